The player menu popup works out its panel size and position in three places: button layout, background drawing and the nick label. Each place repeats the same arithmetic for the header, the per-action rows, the bottom margin and the centring. If any one of these copies is changed without the others, such as a new margin, a taller row or a different centring, the buttons drift out of the drawn panel or the nick no longer sits over them. The geometry should be defined once so the three parts cannot disagree. What appears on screen must stay exactly the same.

Today the screen derives its panel geometry three times. In method_25426 it computes height as 30 plus ACTIONS.size() times ROW plus 8. It then computes left as field_22789 minus WIDTH, halved, and top as field_22790 minus height, halved, and places the first button at top + 26. method_25420 repeats all three expressions to fill and outline the panel. method_25394 repeats the height and top expressions to put the nick at top + 8. The header comment even says the layout stays aligned only because the three methods derive it "in the same way". That is an invariant kept by copy-paste, and nothing enforces it.

The risk is concrete. The explanatory comment for the 30/8 split sits only in method_25426. Someone tuning the header or bottom margin there could easily miss the two other copies. The background would then stop matching the buttons, or the nick label would move away from the panel's top edge. None of this would fail to compile. It would only look wrong.

My plan is to put the geometry in three small private helpers next to the constructor. A static panelHeight() returns 30 + ACTIONS.size() * ROW + 8. panelLeft() returns (this.field_22789 - WIDTH) / 2, and panelTop() returns (this.field_22790 - panelHeight()) / 2. The comment explaining the 30/8 split and the worked 126 example moves onto panelHeight, where the formula now lives. The three methods each call the helpers they need. method_25420 still needs height and left for its rectangle and outline. method_25394 only needs top, and method_25426 needs left and top. The header comment changes to say the values come from shared helpers instead of matching copies.

I also considered other shapes. I could store left and top in fields during method_25426 and read them in the draw methods. But that adds mutable state whose correctness depends on init having run for the current size. Recomputing from field_22789 and field_22790 on each call behaves exactly like today and carries no state. Height alone could be a static final constant, since ACTIONS and ROW are static and fixed. Left and top, however, depend on the current screen size, so they must be instance methods. A method for height keeps the three pieces together and lets panelTop use it directly.

The numbers do not change. With a 854 by 480 screen and the four actions, height is 30 + 4 * 22 + 8 = 126 under both versions. Left is (854 - 176) / 2 = 339 and top is (480 - 126) / 2 = 177. So the panel spans 339..515 horizontally and 177..303 vertically, the first button sits at y 203, and the nick is drawn at y 185. With an odd size such as 855 by 481, integer division still gives left 339 and top 177 in both versions, because the helpers use the same expressions and the same truncation.

For edge cases, a screen smaller than the panel still yields a negative top or left, exactly as now. The helpers do no clamping, and I am not adding any, because that would change visible behaviour. Resizing works the same: the draw methods read the current dimensions on every frame, and init runs again on resize, so the buttons and the background stay in step.

Nothing outside this class changes. The constructor signature is untouched, so the caller that builds the screen with new PlayerMenuScreen(payload.nick()) is unaffected. The new helpers are private. The button callbacks, command formatting, closing behaviour and method_25421 returning false all stay as they are.

A test should pin the shared geometry for a given width and height. The first button's y should equal the panel top plus 26. The filled rectangle should run from left to left + WIDTH and from top to top + height. The nick should be at top + 8, with the 126-pixel height for four actions. Checking one even and one odd screen size makes sure the integer-division centring matches the previous layout pixel for pixel.

@@ -1,8 +1,8 @@
 /*
  * A centred popup for one player nick with one button per action; each button formats its command
  * with the nick, sends it through the player's field_3944, then closes the screen. The panel
- * height and position are derived from ACTIONS.size() in the same way in all three methods, so
- * they line up.
+ * height and position come from one set of helpers shared by the layout, the background and the
+ * nick label, so they line up.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -45,13 +45,25 @@
         this.nick = nick;
     }
 
+    /**
+     * 30 px header, one ROW per action, 8 px bottom margin; four actions give 30 + 88 + 8 = 126.
+     */
+    private static int panelHeight() {
+        return 30 + ACTIONS.size() * ROW + 8;
+    }
+
+    private int panelLeft() {
+        return (this.field_22789 - WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_22790 - panelHeight()) / 2;
+    }
+
     @Override
     protected void method_25426() {
-        // 30 px header, one ROW per action, 8 px bottom margin; four actions give 30 + 88 + 8 =
-        // 126.
-        int height = 30 + ACTIONS.size() * ROW + 8;
-        int left = (this.field_22789 - WIDTH) / 2;
-        int top = (this.field_22790 - height) / 2;
+        int left = panelLeft();
+        int top = panelTop();
         // Buttons start 26 px below the panel top, under the nick drawn at top + 8.
         int row = top + 26;
         for (Action action : ACTIONS) {
@@ -74,9 +86,9 @@
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         // The panel is drawn after super so it sits on top of the standard background.
         super.method_25420(context, mouseX, mouseY, delta);
-        int height = 30 + ACTIONS.size() * ROW + 8;
-        int left = (this.field_22789 - WIDTH) / 2;
-        int top = (this.field_22790 - height) / 2;
+        int height = panelHeight();
+        int left = panelLeft();
+        int top = panelTop();
         context.method_25294(left, top, left + WIDTH, top + height, PANEL);
         context.method_49601(left, top, WIDTH, height, BORDER);
     }
@@ -84,8 +96,7 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        int height = 30 + ACTIONS.size() * ROW + 8;
-        int top = (this.field_22790 - height) / 2;
+        int top = panelTop();
         context.method_27534(this.field_22793,
             class_2561.method_43470(nick).method_27692(class_124.field_1067), this.field_22789 / 2, top + 8, 0xFFFFD700);
     }
